Passing decimal values to the left/right comparison view does nothing today. The `initViews` overload that takes doubles accepts the call and leaves the view exactly as it was, so a percentage or average is silently lost. A decimal call should render the same comparison a whole-number call does: the name, both values shown to one decimal place, and a bar sized and coloured for the leading side, replacing whatever was there before. Two zeros should show only the name, and a zero width should leave the bar unsized. Whole-number calls must look the same as now.

The overload of `initViews` that takes two doubles has an empty body. It compiles, it is public, and Java picks it whenever either value is a double or a float, so a caller with a fractional statistic gets no error and no output. Whatever the view held before the call stays on screen, which is worse than a blank: on a reused view the old figures look like the new ones.

The need for fractions is real in this program. The basketball fragment shows a free-throw percentage by passing integer counts for the bar and separate strings made from `x / 10f` and `y / 10f` for the text. That works, but it requires the caller to hold a scaled integer and format its own labels. Someone with a plain double would naturally reach for the decimal overload, and that is the one that does nothing.

One cheap route is to have the decimal overload scale its values to integers and hand them to the version with display strings. I don't like it, because the scale factor is arbitrary: a small one rounds little values to zero, and a large one risks overflowing the integer product of count and width. The opposite route, pushing everything through double arithmetic, would touch the sums that whole-number callers rely on today, for no benefit to them. So I keep the integer arithmetic as it stands and give the decimal overload its own.

What the two paths should share is the drawing of the bar. The present branches each build layout parameters with a 4dp height, apply them and set a colour; they differ only in the length, in the right-alignment rule and in red against blue. I move that into one private method, `showBar`, that takes the bar, its length and which side it grows from. This also retires the locals `blueLength` and `redLength`, which sit confusingly in the red and blue branches respectively. The ties-go-left comparison stays in the integer path, and the decimal path uses the same one.

With a width of 300 and values 45.5 and 54.5, the present decimal overload changes nothing. Under the new lines the texts read 45.5 and 54.5, the right side leads, and the length is 54.5 times 300 over 100, or 163.5, cut to a 163px blue bar aligned right. For the integer call with 6 and 4 the result is 180px in red from the left both before and after, and the decimal call with 6.0 and 4.0 gives that same bar. I truncate rather than round so that the two overloads agree on whole values.

For the labels I use one decimal place, which suits the tenths that the free-throw row already displays. Printing a raw double would expose long tails such as 33.333333333333336. I fix the locale to `Locale.US` so the separator is always a dot, as it is with the strings built by `String.valueOf` in the fragment. The cost is that a value like 0.04 reads 0.0 while still contributing to the bar, which seems acceptable for match statistics.

The edge cases follow the integer version. Two zeros set the name only, which also avoids dividing by a zero total. A width of zero fills in the texts but leaves the bar's size and colour alone. Like the integer version, this assumes the values are not negative; I add no special handling for that.

A test should pin the decimal case above, its mirror with the left side leading, a tie, two zeros, and a zero width. It should also call the decimal overload twice on one view and check that a single row remains, holding the second pair of values. Alongside those, an integer call should still show 6 and 4 without a decimal point, since only the decimal overload formats its values.

@@ -2,7 +2,7 @@
  * Draws a labeled two-sided comparison: a name, a value on each side, and a colored bar whose
  * length is one side's share of the total. Each initViews call removes all children and inflates a
  * fresh layout, so the view shows only the latest data. The three-argument constructor fills it
- * from the view's tag, with zero values.
+ * from the view's tag, with zero values. Values passed as doubles are shown to one decimal place.
  */
 package com.dq17.ballworld.score.ui.detail.widget;
 
@@ -17,6 +17,8 @@
 
 import com.yb.ballworld.common.utils.DisplayUtil;
 import com.yb.ballworld.score.R;
+
+import java.util.Locale;
 
 public class LeftRightProgressView extends LinearLayout {
     public LeftRightProgressView(Context context) {
@@ -58,19 +60,11 @@
             // left branch. For example, parentWidth 300 with left 6 and right 4 gives a 180px red
             // bar from the left. Left 2 with right 8 gives a 240px blue bar aligned right.
             if (parentWidth != 0) {
+                int index1 = leftClock + rightClock;
                 if (leftClock >= rightClock) {
-                    int index1 = leftClock + rightClock;
-                    int blueLength = leftClock * parentWidth / index1;
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(blueLength, DisplayUtil.dp2px(4));
-                    aceBarBgTop.setLayoutParams(lp);
-                    aceBarBgTop.setBackgroundColor(Color.parseColor("#ff4343"));
+                    showBar(aceBarBgTop, leftClock * parentWidth / index1, true);
                 } else {
-                    int index1 = leftClock + rightClock;
-                    int redLength = parentWidth * rightClock / index1;
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(redLength, DisplayUtil.dp2px(4));
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    aceBarBgTop.setLayoutParams(lp);
-                    aceBarBgTop.setBackgroundColor(Color.parseColor("#647aef"));
+                    showBar(aceBarBgTop, parentWidth * rightClock / index1, false);
                 }
             }
 
@@ -78,6 +72,31 @@
         addView(v);
     }
 
+    // Red from the left when the left side leads, blue aligned right otherwise.
+    private void showBar(RelativeLayout bar, int length, boolean fromLeft) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(length, DisplayUtil.dp2px(4));
+        if (!fromLeft) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        bar.setLayoutParams(lp);
+        bar.setBackgroundColor(Color.parseColor(fromLeft ? "#ff4343" : "#647aef"));
+    }
+
     public void initViews(int parentWidth, String tag, double leftClock, double rightClock) {
+        removeAllViews();
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.view_left_right_progress, this, false);
+        ((TextView) v.findViewById(R.id.tv_name)).setText(tag);
+        // As with whole numbers, two zeros set only the name.
+        if (leftClock != 0 || rightClock != 0) {
+            ((TextView) v.findViewById(R.id.tv_left_rate)).setText(String.format(Locale.US, "%.1f", leftClock));
+            ((TextView) v.findViewById(R.id.tv_right_rate)).setText(String.format(Locale.US, "%.1f", rightClock));
+            if (parentWidth != 0) {
+                RelativeLayout aceBarBgTop = v.findViewById(R.id.tv_aceBarBgTop);
+                // Cut to whole pixels, so 6.0 and 4.0 give the same bar as 6 and 4.
+                double length = Math.max(leftClock, rightClock) * parentWidth / (leftClock + rightClock);
+                showBar(aceBarBgTop, (int) length, leftClock >= rightClock);
+            }
+        }
+        addView(v);
     }
 }
